The companion's item pickup goal chases whichever fitting item the world query happens to return first, not the closest one. It also has no notion of an item it cannot reach. An item behind a wall, across water or up a ledge gets chosen again and again: navigation gives up, the goal stops, and the next check picks the same item. The villager ends up stuck twitching near it while reachable items lie untouched. The goal should go for the nearest item it can actually path to. It should stop chasing an item that takes too long, and leave unreachable items alone for a while.

Today `canUse` loads the inventory and asks the level for every live `ItemEntity` within the inflated bounding box that has no pickup delay and that `customInventory.canAddItem` accepts. It then takes `items.get(0)`. Nothing orders that list by distance, so "first" is whatever order the entity lookup produces. Nothing checks whether a path to the item exists either. `start` simply calls `moveTo(targetItem, 0.6D)` and hopes.

That is where the loop comes from. `canContinueToUse` returns false as soon as `villager.getNavigation().isDone()`, and the existing comment says this happens even if the item was never reached. `stop` clears `targetItem` and stops navigation. On the next evaluation `canUse` runs the same query, gets the same list and picks the same unreachable item. Nothing records that the last attempt failed, so the villager can retry one unreachable stack forever. Because `canUse` picks the same item every time, the other items nearby never get a turn.

Take an example. Item A lies 3 blocks away behind a wall, a squared distance of 9. Item B lies 6 blocks away in the open, a squared distance of 36, and both fit the inventory. Suppose the lookup returns A first. Today the villager targets A, navigation fails or ends short, the goal stops, and A is chosen again on every later check. B is never collected. With the new lines, `canUse` picks the nearest candidate, which is A. It builds a path to A with `createPath(nearest, 0)` and sees that `canReach()` is false. A goes into a map of ignored item UUIDs that expires at the current game time plus `IGNORE_TICKS` (600), and that call returns false. On the next call A is filtered out, B is the nearest remaining candidate, its path reaches, and the villager walks to B. If the lookup returned B first, today's code would work by luck. The new code no longer depends on that luck.

I choose the nearest item with `Comparator.comparingDouble` over `villager.distanceToSqr`, the same distance measure `tick` already uses for the pickup range. Ordering by straight-line distance is cheap. I only build a path for the one winner, because path building is the expensive part. I could instead sort the whole list and try paths one by one until one reaches. That could cost a path search for every item in a 16 by 8 by 16 box on a single tick. Building one path per call and setting the failures aside spreads that cost over ticks, and unreachable items drop out of the candidate set quickly.

The path from `canUse` is kept in a new field. `start` uses `moveTo(targetPath, 0.6D)`, so the search is not repeated right away. `tick` still re-targets the moving entity with `moveTo(targetItem, 0.6D)` each tick as before. Items can slide or fall, and following the entity handles that.

A reachable path is not enough on its own. The route can be very long, the item can be pushed around, or the villager can get jostled. So I count ticks spent chasing one target. `start` resets `pursueTicks` to zero, `tick` increments it while the target is alive, and `canContinueToUse` gives up once it reaches `MAX_PURSUE_TICKS` (200).

`stop` has to tell the ways a chase can end apart, because only some of them mean the item should be set aside. After a successful full or partial pickup, `tick` sets `targetItem` to null, and a discarded item is no longer alive. Neither case marks anything. If another entity grabs the item first, it is no longer alive, so nothing is marked then either. If the goal is interrupted by a higher-priority goal that also wants `MOVE`, our navigation is probably still mid-path when `stop` runs. `isDone()` is false then, so the item stays eligible. Only when the target is still alive and either the tick budget ran out or navigation reports done do I put its UUID in the ignore map.

I also adjust `canContinueToUse`. The goal now keeps running when navigation reports done while the villager is already within the 2.0 squared-distance pickup range. Under the present condition a path that finishes right next to the item probably ends the goal before `tick` gets a chance to collect it. With the ignore logic in `stop`, that would wrongly blacklist an item the villager is standing on. Keeping the goal alive in that case lets the next `tick` take it. The comment there described the old behaviour and is rewritten.

Expired entries are pruned at the top of `canUse` with `removeIf` on the map values against the level's game time, so the map cannot grow without limit. Once 600 ticks pass, an item gets another chance, in case a door opened or the villager moved. Items that despawn simply age out of the map. The map is keyed by entity UUID, not by entity reference, so the goal holds no references to removed entities. Pickup delay, `canAddItem`, the `InventoryUpdated` flag, the sound and the leftover handling all stay as they are. The constructor signature and the goal's place at priority 3 stay the same, so registration and the lifecycle expectation are unaffected.

The header comment said `canUse` picks the first fitting item, which will no longer be true, so it is rewritten to describe the nearest-reachable choice and the temporary ignoring. The filter comment in `canUse` is also extended to mention recently unreachable items. New imports are needed for `Comparator`, `HashMap`, `Map`, `UUID` and the pathfinder's `Path`.

A test should pin down the following. With two fitting items, the closer reachable one is targeted regardless of lookup order. An item whose path does not reach is skipped on the next evaluation and becomes eligible again after 600 game ticks. A chase still running at 200 ticks ends and the item is set aside. A goal stopped by a higher-priority goal while its path is still in progress does not mark its target. A partial pickup leaves the leftover entity unmarked.

@@ -1,15 +1,21 @@
 /*
  * Walks the villager to a dropped item, within 8 blocks horizontally and 4 vertically, that its
  * inventory has room for. Once close, the villager moves the item into that inventory. canUse
- * picks the first fitting item, and start and tick path to it. tick then adds the stack, sets an
- * "InventoryUpdated" flag in persistent data, and discards or shrinks the item entity.
+ * picks the nearest fitting item that has a complete path, and start and tick path to it. Items
+ * that turn out unreachable, or that take too long to reach, are ignored for a while so the
+ * villager moves on to others. tick then adds the stack, sets an "InventoryUpdated" flag in
+ * persistent data, and discards or shrinks the item entity.
  */
 package com.fendatec.ai;
 
 import com.fendatec.inventory.CompanionInventory;
 
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,10 +23,19 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.pathfinder.Path;
 
 public class CompanionPickupItemGoal extends Goal {
+    // Ticks spent chasing one item before giving up on it.
+    private static final int MAX_PURSUE_TICKS = 200;
+    // Game ticks an item that couldn't be reached is skipped by canUse.
+    private static final long IGNORE_TICKS = 600L;
+
     private final Villager villager;
     private ItemEntity targetItem;
+    private Path targetPath;
+    private int pursueTicks;
+    private final Map<UUID, Long> ignoredItems = new HashMap<>();
     private final CompanionInventory customInventory;
 
     public CompanionPickupItemGoal(Villager villager) {
@@ -32,38 +47,65 @@
     @Override
     public boolean canUse() {
         customInventory.loadFromNBT();
-        // Items still under pickup delay are skipped, as are stacks canAddItem rejects, so the
-        // villager doesn't walk to something it can't take.
+        long now = villager.level().getGameTime();
+        ignoredItems.values().removeIf(until -> until <= now);
+        // Items still under pickup delay are skipped, as are stacks canAddItem rejects and items
+        // recently found unreachable, so the villager doesn't walk to something it can't take.
         List<ItemEntity> items = villager.level().getEntitiesOfClass(ItemEntity.class,
                 villager.getBoundingBox().inflate(8.0, 4.0, 8.0),
-                item -> item.isAlive() && !item.hasPickUpDelay() && customInventory.canAddItem(item.getItem()));
+                item -> item.isAlive() && !item.hasPickUpDelay() && !ignoredItems.containsKey(item.getUUID())
+                        && customInventory.canAddItem(item.getItem()));
 
-        if (items.isEmpty())
+        ItemEntity nearest = items.stream()
+                .min(Comparator.comparingDouble(item -> villager.distanceToSqr(item)))
+                .orElse(null);
+        if (nearest == null)
             return false;
-        targetItem = items.get(0);
+
+        // Only one path is built per call; an unreachable item is set aside and the next call
+        // tries the next nearest.
+        Path path = villager.getNavigation().createPath(nearest, 0);
+        if (path == null || !path.canReach()) {
+            ignoredItems.put(nearest.getUUID(), now + IGNORE_TICKS);
+            return false;
+        }
+        targetItem = nearest;
+        targetPath = path;
         return true;
     }
 
     @Override
     public void start() {
-        villager.getNavigation().moveTo(targetItem, 0.6D);
+        pursueTicks = 0;
+        villager.getNavigation().moveTo(targetPath, 0.6D);
     }
 
     @Override
     public void stop() {
+        // A target still in the world at this point was not picked up. If the chase ran out of
+        // time or navigation gave up, set it aside; if another goal took over, leave it eligible.
+        if (targetItem != null && targetItem.isAlive()
+                && (pursueTicks >= MAX_PURSUE_TICKS || villager.getNavigation().isDone())) {
+            ignoredItems.put(targetItem.getUUID(), villager.level().getGameTime() + IGNORE_TICKS);
+        }
         targetItem = null;
+        targetPath = null;
         villager.getNavigation().stop();
     }
 
     @Override
     public boolean canContinueToUse() {
-        // The goal also ends when navigation reports done, even if the item hasn't been reached.
-        return targetItem != null && targetItem.isAlive() && !villager.getNavigation().isDone();
+        // The goal ends when the chase runs out of time, or when navigation reports done while
+        // the item is still out of pickup range.
+        if (targetItem == null || !targetItem.isAlive() || pursueTicks >= MAX_PURSUE_TICKS)
+            return false;
+        return !villager.getNavigation().isDone() || villager.distanceToSqr(targetItem) < 2.0D;
     }
 
     @Override
     public void tick() {
         if (targetItem != null && targetItem.isAlive()) {
+            pursueTicks++;
             villager.getLookControl().setLookAt(targetItem, 30.0F, 30.0F);
             villager.getNavigation().moveTo(targetItem, 0.6D);
             // 2.0 is a squared distance of about 1.41 blocks.
